When a tap on a comment row reaches an adapter that has no listener set, the tap simply disappears: nothing opens, nothing crashes and nothing is written to the log. From the outside this looks the same as a tap that never arrived, or one that was delivered and then mishandled by the screen. Please make these cases distinguishable from logcat for both kinds of comment row. A lost tap should always leave a warning with enough detail to locate the row and adapter, while delivered taps should be traceable on demand without cluttering normal logs. No comment content may be logged, and click behaviour must stay as it is.

This class stands between a tapped view and whichever adapter built the row. For kind 0 it ends in onCommentClick on the CommentAdapter's listener, and for kind 1 it ends in onMenuClick on the QuestionCommentAdapter's listener. In both cases the adapter's listener is read at the moment of the click, and if it is null the method returns without doing anything. The header comment says so outright: both paths do nothing when that listener is null.

That silence is the weakness. CommentAdapter attaches this listener to the context menu icon of a row, so the visible symptom is a menu icon that does not respond. Several causes could produce it: the screen never set a listener, it set one on a different adapter instance, or the callback ran and the screen failed to act on it. The present code leaves no trace to separate these, and the null case is the one that only this class can observe, because by definition no listener exists to report it.

I want two levels. A dropped click becomes a warning, because a row that is wired for clicks but has nobody listening is nearly always a setup mistake, and one line per tap is cheap. A forwarded click is normal traffic, so it goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. Android's default threshold for a tag is INFO, so ordinary runs stay quiet and the message string is not even built. Someone chasing a problem can raise the level for the tag on a device without a rebuild.

Each message needs to answer which adapter, which row and which view. I include the callback name, the owner's simple class name with its identity hash, the kind, the position and the view id in hex. The identity hash matters for the wrong-instance case: if it differs from the adapter the screen holds, the listener was set on another object. The kind is there as well because class names can be shortened in a release build. I deliberately leave the Comment out entirely, since it is user content and its text has no bearing on whether a click was routed.

Take a CommentAdapter row at position 4 whose tapped view has id 0x7f0a0123, with no listener set. Today the click returns and logcat shows nothing. With the new lines it still invokes no callback, but a warning reads "Click dropped, no listener for onCommentClick: owner=CommentAdapter@1a2b3c, kind=0, position=4, view=0x7f0a0123", where the hash is whatever that instance has. With a listener set, onCommentClick receives the same comment, view and position as before, and the forwarding line appears only if debug is enabled.

The forwarding message is written just before the callback rather than after it. If the callback throws, the log then already shows that the click got through this class, which puts the fault on the receiving side. I considered catching and logging exceptions around the callbacks too, but an uncaught exception already carries its own stack trace, and wrapping it would only risk altering how failures surface.

One edge needs care. The check on view sits inside the branch where a listener exists, so with a null listener a null view currently passes through harmlessly. The platform does not send a null view, but a direct call to onClick could, and the new warning must not turn that quiet return into a NullPointerException. The description therefore prints "none" for a null view. A view without an id reports View.NO_ID, which comes out as 0xffffffff; that is recognisable enough not to need special treatment.

Both branches have the same gap, so I put the message building in shared private helpers instead of writing the strings twice. That keeps the two kinds in one format, which makes a single search over the tag useful. I could have warned in the adapters when a listener is missing, but a listener may legitimately be set late, so the click is the first moment at which its absence really costs something. The header comment has to change too, because "do nothing" is no longer accurate.

A test should pin down four cases: each kind with a null listener logs one warning and calls nothing, and each kind with a listener passes its arguments through and logs no warning. A null view with a null listener should return normally and report "none". Tests that run on a plain JVM need android.util.Log stubbed or shadowed, so whether any existing ones exercise onClick that way still has to be checked.

@@ -3,11 +3,13 @@
  * code set by the constructor choosing the adapter. Kind 0 comes from the CommentAdapter
  * constructor and calls onCommentClick. Kind 1 comes from the QuestionCommentAdapter constructor,
  * takes the default branch and calls onMenuClick. Both paths read the adapter's listener when the
- * click happens, so a listener set after construction is still used, and both do nothing when that
- * listener is null.
+ * click happens, so a listener set after construction is still used. When that listener is null, no
+ * callback is made and the lost click is logged as a warning. Forwarded clicks are logged at debug
+ * level, and only when that level is enabled for the tag.
  */
 package app.comments3;
 
+import android.util.Log;
 import android.view.View;
 
 import app.comment.question.QuestionCommentAdapter;
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Shared by both kinds, so one logcat filter shows every comment row click.
+     */
+    private static final String TAG = "CommentClickListener";
+
     /**
      * Kind is 0 for a CommentAdapter row and 1 for a QuestionCommentAdapter row. owner and holder
      * must hold the matching types for the casts in onClick to succeed.
@@ -58,7 +65,10 @@
                     // built.
                     Comment comment = holder.getComment();
                     Intrinsics.checkNotNullExpressionValue(view, "it");
+                    logForwarded("onCommentClick", view);
                     commentListener.onCommentClick(comment, view, position);
+                } else {
+                    logDropped("onCommentClick", view);
                 }
                 return;
             // Any kind other than 0 lands here, so owner and holder must be the question-adapter
@@ -73,9 +83,38 @@
                 if (onCommentActionListener != null) {
                     Comment comment2 = holder2.getComment();
                     Intrinsics.checkNotNullExpressionValue(view, "it");
+                    logForwarded("onMenuClick", view);
                     onCommentActionListener.onMenuClick(comment2, view, position2);
+                } else {
+                    logDropped("onMenuClick", view);
                 }
                 return;
         }
     }
+
+    /**
+     * Called just before the callback, so the line is present even if the callback throws.
+     */
+    private void logForwarded(String callback, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click forwarded to " + callback + ": " + describeClick(view));
+        }
+    }
+
+    private void logDropped(String callback, View view) {
+        Log.w(TAG, "Click dropped, no listener for " + callback + ": " + describeClick(view));
+    }
+
+    /**
+     * Names the adapter instance, the row and the view. The comment itself is user content and is
+     * left out on purpose. The view may be null here, because the dropped path does not check it.
+     */
+    private String describeClick(View view) {
+        String viewId = view == null ? "none" : "0x" + Integer.toHexString(view.getId());
+        return "owner=" + this.owner.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this.owner))
+                + ", kind=" + this.kind
+                + ", position=" + this.position
+                + ", view=" + viewId;
+    }
 }
